Every host city on the stadium map is wired up as its own branch of a long if/else chain. Each branch repeats the same intent extra and broadcast, and all branches share one mutable rectangle whose bounds are overwritten before every test. Adding a city, moving an area or giving a city a second area means copying a whole branch and getting the chaining right. The map areas should be listed once as plain data, one entry per city holding all of its rectangles. The behaviour must stay exactly as it is: same cities, same order, same first-match rule and same strict edges.

Today the click listener in onCreateView builds one Rectangle and one Intent on every tap. It then walks an if/else-if chain of twelve city tests. Each test calls withCoordinates with four literal floats and then isInRectangle(x, y). The first test that passes puts its StadiumCity into the intent under PARAM_STADIUM_CITY and calls getSherlockActivity().sendBroadcast(intent). NATAL and RECIFE each join two such calls with ||. If nothing matches, the chain falls through and no broadcast is sent.

The problem is not a wrong answer. It is the shape of the code. The actual data, a city and one or more rectangles, is buried inside control flow. Every branch repeats the same two lines: the putExtra call and the sendBroadcast call. The shared Rectangle only works because each isInRectangle call runs right after the withCoordinates call that set its bounds. That is why there is a comment explaining that the bounds are overwritten in sequence. Adding a thirteenth area, or a third rectangle for a city, means copying a branch and keeping that order intact. Whoever tunes the map areas has to read past the broadcasting boilerplate to find the numbers.

My plan is to turn the chain into a static table of city areas. The listener loops over that table, and the first area that contains the tap is broadcast. Each entry pairs one StadiumsMap.StadiumCity with one or more Rectangles. I use a small private static class, CityArea, with a varargs constructor, so that single-rectangle cities and the two-rectangle cities NATAL and RECIFE read the same way. CityArea.contains returns true if any of its rectangles contains the point. That reproduces the || the chain uses today, and in the same left-to-right order.

Once the bounds live in a table, Rectangle no longer needs to be mutable or to return itself. I replace withCoordinates with a constructor and make the four fields final. Each Rectangle then holds one area for the life of the class, and the order-dependent trick goes away. isInRectangle stays exactly as it is: clickX > x1 && clickY > y1 && clickX < x2 && clickY < y2. It remains strict on every edge. The field comment that says a lower bound not below its upper bound can never match is still true, so it stays.

I also considered a map keyed by city. It would lose the ordering, and order is part of the behaviour: the first match wins. A LinkedHashMap would keep insertion order, but it needs imports for what is really a fixed list. Parallel arrays of cities and bounds would avoid the extra class, but they invite the two arrays drifting out of step, and they do not handle a city with two rectangles cleanly. A plain array of CityArea keeps the order visible in the source, needs no new imports, and makes each entry read as "this city, these rectangles".

Order matters. I keep the table in exactly the order the chain tests today: MANAUS, FORTALEZA, NATAL, RECIFE, SALVADOR, CUIABA, BRASILIA, BELO_HORIZONTE, RIO_DE_JANEIRO, SAO_PAULO, CURITIBA, PORTO_ALEGRE. Inside NATAL and RECIFE, the rectangles also keep their order. Each rectangle keeps its four floats character for character. Since a city now appears only once with all its rectangles, nothing changes in which city wins for any point.

In the listener, the loop creates the Intent only after a match, then puts the extra, broadcasts and returns. The present code creates the Intent before any test, even when nothing matches. That allocation was never visible to anyone, so moving it inside the match changes nothing observable. A tap outside every area still ends the loop without sending anything. The extra is still put with a StadiumCity value, now read from area.city instead of a literal. It is the same putExtra overload, because the static type is the same enum. The action is still Consts.ACTION_SELECT_STADIUM_TAB.

The explanatory comments inside the chain carry facts a maintainer needs, so they move onto the matching table entries. These are the MANAUS worked example, the NATAL and RECIFE shared edges, the RIO_DE_JANEIRO versus SAO_PAULO example, and the note that taps past PORTO_ALEGRE or in gaps send nothing. The comment about one Rectangle serving every test becomes false, so it goes. The file header also says the nested Rectangle is reused for every test, and I rewrite that sentence to describe the table instead.

Here is the first example. A tap at (0.2, 0.2) today: the first withCoordinates sets 0.10373945, 0.18875, 0.37273824, 0.26. Then 0.2 > 0.10373945, 0.2 > 0.18875, 0.2 < 0.37273824 and 0.2 < 0.26, so MANAUS is put and broadcast. With the table, the loop reaches the MANAUS entry first. Its single Rectangle has the same bounds, contains returns true, and MANAUS is broadcast. The loop returns before looking at FORTALEZA.

Here is the second example. A tap at (0.5, 0.72) today fails MANAUS through BELO_HORIZONTE. BELO_HORIZONTE, for instance, needs y < 0.685. RIO_DE_JANEIRO's bounds are 0.49698433, 0.69, 0.9083233, 0.7575, and 0.5 and 0.72 lie strictly inside them, so RIO_DE_JANEIRO is sent. In the table, the RIO_DE_JANEIRO entry comes before SAO_PAULO and has the same bounds, so the same city is sent. SAO_PAULO would not match anyway, because its x2 is 0.46562123.

Now the edge cases. A tap exactly on x = 0.6731001 inside NATAL's vertical range fails both NATAL rectangles today, because the right rectangle's x1 and the left rectangle's x2 are both 0.6731001 and the test is strict. With CityArea.contains checking both rectangles through the same isInRectangle, it still fails both. The same holds for RECIFE at x = 0.721351. I do not make the edges inclusive. That would change which city wins on borders, and this task is about structure, not hit-area tuning. A tap with y beyond 0.965, or negative fractions, still matches nothing and sends nothing.

There is one initialisation detail. CITY_AREAS is a static field of MapFragment that constructs instances of the nested static classes CityArea and Rectangle. Java initialises those nested classes on first use, so this is fine at class load. The enum constants come from StadiumsMap.StadiumCity, which the file already references. The field names city and rectangles are private to CityArea. The anonymous listener can still read area.city because it is nested in the same top-level class.

Nothing outside this class changes. MapFragment is still registered as a tab class through staticTabsAdapter.addTab, and it still inflates the same layout and finds brazilMapIV the same way. withCoordinates was a member of a private nested class, so removing it cannot break any other file.

For a test, the useful thing to pin down is the mapping from points to broadcasts. (0.2, 0.2) should give MANAUS and (0.5, 0.72) should give RIO_DE_JANEIRO. A point inside each of NATAL's two rectangles should give NATAL. A point exactly on x = 0.6731001 inside NATAL's range should send nothing, and so should a point at (0.5, 0.99). That needs a Robolectric-style test that clicks the view at those fractions and captures the broadcast. It would probably be driven through MapImageView's listener, since the lookup itself stays private.

@@ -1,10 +1,10 @@
 /*
  * Shows a map image and turns a tap into a broadcast naming the host city whose area was hit.
  * MapImageView reports each click as x and y fractions of its width and height. The listener tests
- * these against fixed rectangles from top to bottom and stops at the first match, so if areas
- * overlapped the earlier city would win. On a match it broadcasts ACTION_SELECT_STADIUM_TAB with
- * that StadiumCity as an extra. The nested Rectangle holds one area's bounds and is reused for
- * every test.
+ * these against a fixed table of city areas from top to bottom and stops at the first match, so if
+ * areas overlapped the earlier city would win. On a match it broadcasts ACTION_SELECT_STADIUM_TAB
+ * with that StadiumCity as an extra. Each table entry pairs a city with one or more immutable
+ * Rectangles, and a tap inside any of them selects that city.
  */
 package com.dorbenex.football.worldcup.tab.home.stadiums;
 
@@ -23,6 +23,48 @@
     private static final String TAG = "MapFragment";
     private static final boolean DEBUG = false;
 
+    /**
+     * Tappable areas of the map as fractions of its width and height, tested from top to bottom;
+     * the first area containing the tap wins.
+     */
+    private static final CityArea[] CITY_AREAS = {
+            // For example, a tap at (0.2, 0.2) has 0.10373945 < 0.2 < 0.37273824 and
+            // 0.18875 < 0.2 < 0.26, so MANAUS is sent.
+            new CityArea(StadiumsMap.StadiumCity.MANAUS,
+                    new Rectangle(0.10373945f, 0.18875f, 0.37273824f, 0.26f)),
+            new CityArea(StadiumsMap.StadiumCity.FORTALEZA,
+                    new Rectangle(0.5958987f, 0.18f, 0.9215923f, 0.25875f)),
+            // NATAL spans two rectangles sharing the edge x = 0.6731001, and because the test is
+            // strict, a tap exactly on that edge fails both.
+            new CityArea(StadiumsMap.StadiumCity.NATAL,
+                    new Rectangle(0.5066345f, 0.2725f, 0.6731001f, 0.34f),
+                    new Rectangle(0.6731001f, 0.265f, 0.71893847f, 0.315f)),
+            // RECIFE also spans two rectangles, which share the edge x = 0.721351.
+            new CityArea(StadiumsMap.StadiumCity.RECIFE,
+                    new Rectangle(0.721351f, 0.31875f, 0.893848f, 0.3875f),
+                    new Rectangle(0.6779252f, 0.33125f, 0.721351f, 0.3875f)),
+            new CityArea(StadiumsMap.StadiumCity.SALVADOR,
+                    new Rectangle(0.59348613f, 0.44625f, 0.90591073f, 0.515f)),
+            new CityArea(StadiumsMap.StadiumCity.CUIABA,
+                    new Rectangle(0.03256936f, 0.51625f, 0.26176116f, 0.58625f)),
+            new CityArea(StadiumsMap.StadiumCity.BRASILIA,
+                    new Rectangle(0.3872135f, 0.5225f, 0.6453558f, 0.59125f)),
+            new CityArea(StadiumsMap.StadiumCity.BELO_HORIZONTE,
+                    new Rectangle(0.084439084f, 0.61625f, 0.52955365f, 0.685f)),
+            // A tap at (0.5, 0.72) lies right of SAO_PAULO's area, which needs x < 0.46562123,
+            // and inside this one, so RIO_DE_JANEIRO is sent.
+            new CityArea(StadiumsMap.StadiumCity.RIO_DE_JANEIRO,
+                    new Rectangle(0.49698433f, 0.69f, 0.9083233f, 0.7575f)),
+            new CityArea(StadiumsMap.StadiumCity.SAO_PAULO,
+                    new Rectangle(0.14837153f, 0.71125f, 0.46562123f, 0.78625f)),
+            new CityArea(StadiumsMap.StadiumCity.CURITIBA,
+                    new Rectangle(0.36308807f, 0.78875f, 0.63570565f, 0.86375f)),
+            // This is the last entry, so taps in gaps between areas or beyond y = 0.965 match
+            // nothing and send no broadcast.
+            new CityArea(StadiumsMap.StadiumCity.PORTO_ALEGRE,
+                    new Rectangle(0.30639324f, 0.8975f, 0.71170086f, 0.965f))
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,88 +77,16 @@
 
             @Override
             public void onClick(View v, float x, float y) {
-                // One Rectangle serves every test: each withCoordinates call overwrites its bounds
-                // and returns it, so each isInRectangle call sees only the bounds set just before
-                // it.
-                Rectangle rectangle = new Rectangle();
-                // The intent is built on every tap but sent only when a rectangle matches, so a
-                // tap outside all areas sends nothing.
-                Intent intent = new Intent(Consts.ACTION_SELECT_STADIUM_TAB);
-
-                // click position is given as fraction of map width and height
-                if (rectangle.withCoordinates(0.10373945f, 0.18875f, 0.37273824f, 0.26f)
-                        .isInRectangle(x, y))
-                {
-                    // For example, a tap at (0.2, 0.2) has 0.10373945 < 0.2 < 0.37273824 and
-                    // 0.18875 < 0.2 < 0.26, so the first test matches and MANAUS is sent.
-                    intent.putExtra(Consts.PARAM_STADIUM_CITY, StadiumsMap.StadiumCity.MANAUS);
-                    getSherlockActivity().sendBroadcast(intent);
-                } else if (rectangle.withCoordinates(0.5958987f, 0.18f, 0.9215923f, 0.25875f)
-                        .isInRectangle(x, y))
-                {
-                    intent.putExtra(Consts.PARAM_STADIUM_CITY, StadiumsMap.StadiumCity.FORTALEZA);
-                    getSherlockActivity().sendBroadcast(intent);
-                } else if (rectangle.withCoordinates(0.5066345f, 0.2725f, 0.6731001f, 0.34f)
-                        .isInRectangle(x, y) ||
-                        rectangle.withCoordinates(0.6731001f, 0.265f, 0.71893847f, 0.315f)
-                                .isInRectangle(x, y))
-                {
-                    // NATAL joins two rectangles with ||. They share the edge x = 0.6731001, and
-                    // because the test is strict, a tap exactly on that edge fails both.
-                    intent.putExtra(Consts.PARAM_STADIUM_CITY, StadiumsMap.StadiumCity.NATAL);
-                    getSherlockActivity().sendBroadcast(intent);
-                } else if (rectangle.withCoordinates(0.721351f, 0.31875f, 0.893848f, 0.3875f)
-                        .isInRectangle(x, y) ||
-                        rectangle.withCoordinates(0.6779252f, 0.33125f, 0.721351f, 0.3875f)
-                                .isInRectangle(x, y))
-                {
-                    // RECIFE also spans two rectangles, which share the edge x = 0.721351.
-                    intent.putExtra(Consts.PARAM_STADIUM_CITY, StadiumsMap.StadiumCity.RECIFE);
-                    getSherlockActivity().sendBroadcast(intent);
-                } else if (rectangle.withCoordinates(0.59348613f, 0.44625f, 0.90591073f, 0.515f)
-                        .isInRectangle(x, y))
-                {
-                    intent.putExtra(Consts.PARAM_STADIUM_CITY, StadiumsMap.StadiumCity.SALVADOR);
-                    getSherlockActivity().sendBroadcast(intent);
-                } else if (rectangle.withCoordinates(0.03256936f, 0.51625f, 0.26176116f, 0.58625f)
-                        .isInRectangle(x, y))
-                {
-                    intent.putExtra(Consts.PARAM_STADIUM_CITY, StadiumsMap.StadiumCity.CUIABA);
-                    getSherlockActivity().sendBroadcast(intent);
-                } else if (rectangle.withCoordinates(0.3872135f, 0.5225f, 0.6453558f, 0.59125f)
-                        .isInRectangle(x, y))
-                {
-                    intent.putExtra(Consts.PARAM_STADIUM_CITY, StadiumsMap.StadiumCity.BRASILIA);
-                    getSherlockActivity().sendBroadcast(intent);
-                } else if (rectangle.withCoordinates(0.084439084f, 0.61625f, 0.52955365f, 0.685f)
-                        .isInRectangle(x, y))
-                {
-                    intent.putExtra(Consts.PARAM_STADIUM_CITY, StadiumsMap.StadiumCity.BELO_HORIZONTE);
-                    getSherlockActivity().sendBroadcast(intent);
-                } else if (rectangle.withCoordinates(0.49698433f, 0.69f, 0.9083233f, 0.7575f)
-                        .isInRectangle(x, y))
-                {
-                    // A tap at (0.5, 0.72) lies right of SAO_PAULO's area, which needs x <
-                    // 0.46562123, and inside this one, so RIO_DE_JANEIRO is sent.
-                    intent.putExtra(Consts.PARAM_STADIUM_CITY, StadiumsMap.StadiumCity.RIO_DE_JANEIRO);
-                    getSherlockActivity().sendBroadcast(intent);
-                } else if (rectangle.withCoordinates(0.14837153f, 0.71125f, 0.46562123f, 0.78625f)
-                        .isInRectangle(x, y))
-                {
-                    intent.putExtra(Consts.PARAM_STADIUM_CITY, StadiumsMap.StadiumCity.SAO_PAULO);
-                    getSherlockActivity().sendBroadcast(intent);
-                } else if (rectangle.withCoordinates(0.36308807f, 0.78875f, 0.63570565f, 0.86375f)
-                        .isInRectangle(x, y))
-                {
-                    intent.putExtra(Consts.PARAM_STADIUM_CITY, StadiumsMap.StadiumCity.CURITIBA);
-                    getSherlockActivity().sendBroadcast(intent);
-                } else if (rectangle.withCoordinates(0.30639324f, 0.8975f, 0.71170086f, 0.965f)
-                        .isInRectangle(x, y))
-                {
-                    // This is the last test, so taps in gaps between rectangles or beyond y =
-                    // 0.965 fall through and send no broadcast.
-                    intent.putExtra(Consts.PARAM_STADIUM_CITY, StadiumsMap.StadiumCity.PORTO_ALEGRE);
-                    getSherlockActivity().sendBroadcast(intent);
+                // click position is given as fraction of map width and height; areas are tested
+                // in table order and only the first match is sent, so a tap outside all areas
+                // sends nothing.
+                for (CityArea area : CITY_AREAS) {
+                    if (area.contains(x, y)) {
+                        Intent intent = new Intent(Consts.ACTION_SELECT_STADIUM_TAB);
+                        intent.putExtra(Consts.PARAM_STADIUM_CITY, area.city);
+                        getSherlockActivity().sendBroadcast(intent);
+                        return;
+                    }
                 }
             }
         });
@@ -132,19 +102,14 @@
          * x1 and y1 are the lower bounds and x2 and y2 the upper ones, as fractions; if a lower
          * bound is not below its upper bound, no point can match.
          */
-        private float x1, y1;
-        private float x2, y2;
+        private final float x1, y1;
+        private final float x2, y2;
 
-        /**
-         * Returns this, so setting the bounds and testing a point chain into one expression.
-         */
-        public Rectangle withCoordinates(float x1, float y1, float x2, float y2) {
+        public Rectangle(float x1, float y1, float x2, float y2) {
             this.x1 = x1;
             this.y1 = y1;
             this.x2 = x2;
             this.y2 = y2;
-
-            return this;
         }
 
         public boolean isInRectangle(float clickX, float clickY) {
@@ -157,4 +122,27 @@
             return false;
         }
     }
+
+    /**
+     * Pairs a host city with the rectangles that select it; a tap inside any of them matches.
+     */
+    private static class CityArea {
+        private final StadiumsMap.StadiumCity city;
+        private final Rectangle[] rectangles;
+
+        public CityArea(StadiumsMap.StadiumCity city, Rectangle... rectangles) {
+            this.city = city;
+            this.rectangles = rectangles;
+        }
+
+        public boolean contains(float clickX, float clickY) {
+            for (Rectangle rectangle : rectangles) {
+                if (rectangle.isInRectangle(clickX, clickY)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
